The summary of sync events per time block loads every matching event as a full entity and keeps it in the persistence context, only to read its time and count it. Over a wide range or a busy event type that means a great many objects fetched and tracked for no reason. Meanwhile the same type/time/mapping filter is written out twice by hand, once for listing and once for counting, so the two can drift apart. The summary should read only what it counts, and all three readers should filter events in one consistent way, with results unchanged.

Today getEventSummary works by calling getEvents with the same range, type and mapping, getting back a list of SyncEvent entities sorted by time, and walking that list once. For each entity it calls getTime(), checks whether the time has reached endOfRegion, and either bumps the current TimeAndCount or starts a new one. Nothing else of the entity is ever touched. Yet getEvents runs "SELECT e", so the provider builds a full SyncEvent for every row and the entity manager keeps each one managed. A summary over a month of a frequent event type drags in every row just to count it.

The second weakness is in how the filters are written. getEvents builds its JPQL as one fixed string with both time bounds plus an optional mapping clause, then binds the mapping parameter in a separate if. getTotalCount builds a very similar string, but with every bound optional, and binds parameters under three more separate ifs. The comment in getEvents already warns that a clause and its parameter must be added under the same condition or the query fails. That rule is kept by hand in two places today, and a third reader would make it three.

My plan has two parts that serve the same goal. First, one private builder, createFilteredQuery, takes the select clause, the optional start and end bounds, the event type, the optional mapping and a flag for ascending time order. It appends each clause and binds its parameter under the same null check and returns the Query. Second, getEventSummary stops going through getEvents. It asks the builder for "SELECT e.time" with the order flag set. That gives a plain list of time values in ascending order, and the existing single-pass grouping runs over those values instead of over entities.

I considered keeping getEventSummary on top of getEvents and clearing the entity manager afterwards. That does not avoid building the entities in the first place, and clearing would detach anything else the caller holds. I also considered pushing the grouping into SQL with GROUP BY on a computed block. The blocks come from TimeGranularity.normalizeTime and getNextTimeBlock, which are Java logic, so JPQL cannot express them portably. A projection of the time column keeps the grouping exactly where it is and only changes what is fetched.

The argument checks need care. getEvents validates outside its try, so a null bound or type gives NullPointerException and a start after the end gives IllegalArgumentException, not SyncException. getEventSummary inherited exactly that behaviour by calling getEvents, after its own checkNotNull on timeGrouping. Once it no longer calls getEvents, it must run the same checks itself, in the same order and outside the try. I put those four Preconditions calls into a small static helper, checkBoundedRange, and call it from both methods. getEventSummary still checks timeGrouping first, so a call with a null timeGrouping and a null startTime still fails on timeGrouping, as it does now.

getTotalCount keeps its own range check, because its bounds are nullable and the order is only checked when both are given. It keeps its message text too. Only its string building and parameter binding move into the builder, called with "SELECT count(e)" and no ordering. The builder emits clauses in the order type, start, end, mapping, which is the order getTotalCount uses now. For getEvents it gives the same text as its fixed string. For example, getEvents with a mapping id yields "SELECT e FROM SyncEvent e WHERE e.eventType = :type AND e.time >= :startTime AND e.time <= :endTime AND e.taskMappingId = :taskMappingId ORDER BY e.time ASC", as before. A getTotalCount with only an end time and a mapping yields "SELECT count(e) FROM SyncEvent e WHERE e.eventType = :type AND e.time <= :endTime AND e.taskMappingId = :taskMappingId", also unchanged. Since both bounds are non-null whenever getEvents or getEventSummary reach the builder, the optional bound handling never drops a clause for them.

The summary query becomes "SELECT e.time FROM SyncEvent e WHERE e.eventType = :type AND e.time >= :startTime AND e.time <= :endTime ORDER BY e.time ASC", plus the mapping clause when one is given. The result list holds values of the time attribute's type. SyncEvent.getTime() is used with before(Date) and getTime(), so the attribute is probably java.util.Date or java.sql.Timestamp. I declare the list as List<Date>, which covers both because Timestamp extends Date. The loop variable becomes a Date eventTime. The two places that said metric.getTime() now use eventTime directly, and everything else in the loop stays as it is: the before(endOfRegion) test, the normalizeTime call and the final add of the open bucket.

Take events of the requested type at 10:20, 10:50 and 11:05, where normalizeTime maps 10:20 to 10:00 and getNextTimeBlock gives 11:00. Today getEvents returns three entities. The loop opens (10:00, 1) on the first, counts 10:50 as before 11:00 to reach (10:00, 2), and opens a new bucket with count 1 for 11:05. Afterwards the query returns three time values instead, and the same loop yields the same two TimeAndCount entries. With no matching events both versions return an empty list.

Error handling for the new query mirrors the rest of the file. The projection runs inside its own try in getEventSummary, and any failure is wrapped as SyncException with ERR_PERSISTENT_STORE, which is what callers already got when getEvents failed underneath. The builder calls getEntityManager(), which every method here only calls inside a try. I keep all builder calls inside the callers' try blocks and declare the builder as throwing SyncException, so that stays safe whatever getEntityManager() declares.

The comments need mending alongside. The header says getEventSummary walks the sorted list from getEvents, which stops being true. It should say the three readers share one builder and that the summary reads only times. The remark in getEvents that getEventSummary relies on its ordering no longer holds, because the summary asks for its own ordering. The warning about clauses and parameters moves to the builder, where the rule is now enforced once. The comment in the grouping loop about bucket boundaries stays true as written.

Callers see no change in signatures, results or exception types. The migrator only calls storeEvent, which I leave alone. PersistenceManager constructs the store and wraps it with the transaction advice, and the constructor signature stays as it is. SyncEvent still takes TABLE_NAME from this class, and that constant is untouched.

A test should store a handful of events with one type across two or three blocks, plus events of another type and another mapping id. It should then check that getEventSummary returns the same blocks and counts as grouping the result of getEvents by hand, with and without a mapping filter. It should also pin the exceptions: a null startTime or a start after the end must still give NullPointerException or IllegalArgumentException from getEventSummary, and a null timeGrouping must win over a null bound. For getTotalCount, each combination of null and non-null bounds and mapping should count the same rows as before. The empty range where start equals end should still be accepted and include events at that exact time.

One subtle point is equality at a block edge. An event exactly at endOfRegion is not before it, so it opens a new bucket. That comes from the loop, not from the query, so feeding it Date values instead of entity times does not change it.

@@ -1,9 +1,11 @@
 /*
  * Stores sync events as JPA entities and reads them back by type, time range and optional task
  * mapping. storeEvent persists one event, in a transaction when called through a TransactionAdvice
- * proxy. getEvents builds a JPQL query, sorted by time ascending. getEventSummary walks that
- * sorted list once to count events per time block. getTotalCount runs a count query in which each
- * time bound and the mapping filter is optional.
+ * proxy. getEvents, getEventSummary and getTotalCount share one JPQL query builder, so all three
+ * filter by type, time range and mapping in the same way. getEvents loads whole entities sorted by
+ * time ascending; getEventSummary reads only the event times, in the same order, and walks them
+ * once to count events per time block. getTotalCount runs a count query in which each time bound
+ * and the mapping filter is optional.
  */
 package com.selvovo.internal.sync.core.persistence.event;
 
@@ -36,6 +38,47 @@
 
 	}
 
+	// Argument checks shared by getEvents and getEventSummary, which both need a closed range.
+	private static void checkBoundedRange(Timestamp startTime, Timestamp endTime, SyncEventType eventType) {
+		Preconditions.checkNotNull(startTime);
+		Preconditions.checkNotNull(endTime);
+		Preconditions.checkArgument(!(startTime.after(endTime)));
+		Preconditions.checkNotNull(eventType);
+	}
+
+	// Builds the query behind all three readers: selectClause names what is read, a null bound or
+	// mapping leaves that filter out, and orderByTime sorts by time ascending. Each clause and its
+	// parameter are added under the same condition; a parameter bound but absent from the query,
+	// or present but unbound, would fail.
+	private Query createFilteredQuery(String selectClause, @Nullable Timestamp startTime, @Nullable Timestamp endTime,
+			SyncEventType eventType, @Nullable String taskMappingId, boolean orderByTime) throws SyncException {
+		String queryString = selectClause + " FROM " + SyncEvent.class.getSimpleName()
+				+ " e WHERE e.eventType = :type";
+		if (startTime != null) {
+			queryString += " AND e.time >= :startTime";
+		}
+		if (endTime != null) {
+			queryString += " AND e.time <= :endTime";
+		}
+		if (taskMappingId != null) {
+			queryString += " AND e.taskMappingId = :taskMappingId";
+		}
+		if (orderByTime) {
+			queryString += " ORDER BY e.time ASC";
+		}
+		Query query = getEntityManager().createQuery(queryString).setParameter("type", eventType);
+		if (startTime != null) {
+			query.setParameter("startTime", startTime);
+		}
+		if (endTime != null) {
+			query.setParameter("endTime", endTime);
+		}
+		if (taskMappingId != null) {
+			query.setParameter("taskMappingId", taskMappingId);
+		}
+		return query;
+	}
+
 	@TransactionAdvice.Transactional
 	@Override
 	public void storeEvent(SyncEvent event) throws SyncException {
@@ -57,26 +100,11 @@
 		// These checks sit outside the try, so bad arguments throw NullPointerException or
 		// IllegalArgumentException rather than SyncException; equal start and end pass, and both
 		// bounds are inclusive.
-		Preconditions.checkNotNull(startTime);
-		Preconditions.checkNotNull(endTime);
-		Preconditions.checkArgument(!(startTime.after(endTime)));
-		Preconditions.checkNotNull(eventType);
+		checkBoundedRange(startTime, endTime, eventType);
 		try {
-			String queryString = "SELECT e FROM " + SyncEvent.class.getSimpleName()
-					+ " e WHERE e.eventType = :type AND e.time >= :startTime AND e.time <= :endTime";
-			// The clause and its parameter are added under the same condition; a parameter bound
-			// but absent from the query, or present but unbound, would fail.
-			if (taskMappingId != null) {
-				queryString += " AND e.taskMappingId = :taskMappingId";
-			}
-			// getEventSummary relies on this ascending order to group in a single pass.
-			queryString += " ORDER BY e.time ASC";
-			Query query = getEntityManager().createQuery(queryString).setParameter("type", eventType)
-					.setParameter("startTime", startTime).setParameter("endTime", endTime);
-			if (taskMappingId != null) {
-				query.setParameter("taskMappingId", taskMappingId);
-			}
-			return query.getResultList();
+			// Events come back oldest first.
+			return createFilteredQuery("SELECT e", startTime, endTime, eventType, taskMappingId, true)
+					.getResultList();
 		} catch (Exception e) {
 			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e));
 		}
@@ -86,21 +114,31 @@
 	public List<TimeAndCount> getEventSummary(Timestamp startTime, Timestamp endTime, SyncEventType eventType,
 			@Nullable String taskMappingId, TimeGranularity timeGrouping) throws SyncException {
 		Preconditions.checkNotNull(timeGrouping);
-		List<SyncEvent> matchingEvents = getEvents(startTime, endTime, eventType, taskMappingId);
+		// Same checks as getEvents, outside the try, so bad arguments fail the same way.
+		checkBoundedRange(startTime, endTime, eventType);
+		List<Date> eventTimes;
+		try {
+			// Counting needs only the time of each event, so only that column is read instead of
+			// whole entities. The ascending order lets the loop below group in a single pass.
+			eventTimes = createFilteredQuery("SELECT e.time", startTime, endTime, eventType, taskMappingId, true)
+					.getResultList();
+		} catch (Exception e) {
+			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e));
+		}
 
 		List<TimeAndCount> result = new ArrayList<TimeAndCount>();
 		TimeAndCount current = null;
 		Date endOfRegion = null;
-		for (SyncEvent metric : matchingEvents) {
+		for (Date eventTime : eventTimes) {
 			// A new bucket starts on the first event or when an event reaches the end of the
 			// current block. If normalizeTime maps 10:20 to 10:00 and getNextTimeBlock gives
 			// 11:00, events at 10:20, 10:50 and 11:05 yield (10:00, 2) and then a new bucket for
 			// 11:05. Blocks without events get no entry.
-			if (current == null || !metric.getTime().before(endOfRegion)) {
+			if (current == null || !eventTime.before(endOfRegion)) {
 				if (current != null) {
 					result.add(current);
 				}
-				long normalizedTime = timeGrouping.normalizeTime(metric.getTime().getTime());
+				long normalizedTime = timeGrouping.normalizeTime(eventTime.getTime());
 				current = new TimeAndCount(1L, normalizedTime);
 				endOfRegion = new Date(timeGrouping.getNextTimeBlock(normalizedTime));
 			} else {
@@ -124,29 +162,7 @@
 		}
 		Preconditions.checkNotNull(eventType);
 		try {
-			String queryString = "SELECT count(e) FROM " + SyncEvent.class.getSimpleName()
-					+ " e WHERE e.eventType = :type";
-			if (startTime != null) {
-				queryString += " AND e.time >= :startTime";
-			}
-			if (endTime != null) {
-				queryString += " AND e.time <= :endTime";
-			}
-			if (taskMappingId != null) {
-				queryString += " AND e.taskMappingId = :taskMappingId";
-			}
-
-			Query query = getEntityManager().createQuery(queryString).setParameter("type", eventType);
-
-			if (startTime != null) {
-				query.setParameter("startTime", startTime);
-			}
-			if (endTime != null) {
-				query.setParameter("endTime", endTime);
-			}
-			if (taskMappingId != null) {
-				query.setParameter("taskMappingId", taskMappingId);
-			}
+			Query query = createFilteredQuery("SELECT count(e)", startTime, endTime, eventType, taskMappingId, false);
 			// JPQL count returns a Long, hence the cast.
 			return (Long) query.getSingleResult();
 		} catch (Exception e) {
